The upload test cannot tell whether each source file arrives once. It passes if the first file is recorded and stored twice while the second is lost, because every row and every stored copy only has to agree with some source file. It also cannot handle a tree where two folders hold files of the same name, since it looks sources up by name alone. Make the test demand that every source file appears exactly once in Object_table and in the content store, and cover the same-name tree, so that a lost or doubled document fails.

The test uploads two files and then looks at two places: the rows in Object_table and the regular files in the content store. Both checks have the same shape. For each thing found on the result side, the test asks whether some source file agrees with it. It never asks the opposite question, whether each source file has something on the result side that belongs to it.

For the rows, the name goes into the uploaded list and the recorded size is compared with the size of whatever find returns for that name. After the loop only the number of names is checked, against two. For the copies, a flag called matched turns true as soon as the bytes equal those of any uploaded name. Nothing is used up by a match, so one source can vouch for several rows or several copies.

Take the present tree, where a.txt holds "first" (5 bytes) and sub/b.html holds "<p>second</p>" (13 bytes). Suppose the upload records a.txt twice and stores "first" twice, and still prints "Uploaded 2 documents". Both rows have size 5, which agrees with a.txt, the list has two entries, the store has two files, and each copy equals a.txt. As long as the parents are of class 15, the test passes although b.html is gone. A milder fault passes too: correct rows for both names with "first" stored twice, since each copy still matches a.txt. For a loader that handles a batch of files, writing one item twice in place of another is exactly the mistake I want this test to catch.

Under the new lines the first fault stops at the row comparison. The expected list is "a.txt 5" and "b.html 13", the uploaded list is "a.txt 5" twice, and the two are not equal. The second fault gets past the rows but stops in the store. The first copy takes a.txt out of the list of sources, the second finds only b.html left, no match is set, and removing null from a list that holds no null returns false. The assertion then fails with the path of the offending copy.

The other gap is in find. It walks the source tree and returns the first file with the given name, so it only works while names are unique. With a.txt at 5 bytes and sub/a.txt at 14 bytes, a correct upload gives two rows named a.txt with sizes 5 and 14. Both lookups return the same file, so one of the two sizes is bound to disagree and the test fails on a correct result. The byte comparison has the same blind spot, because only one of the two files would ever be read. A same-name case therefore cannot simply be added next to the present one; the way of checking has to change first.

I replace the lookup by name with a comparison of whole collections. The sources are listed once, each is written as its file name and size, and the rows are written in the same form. Both lists are sorted and compared for equality. Sorting matters because the query has no ORDER BY and a directory walk promises no particular order among siblings. Using lists rather than sets matters as well, since a set would fold a doubled row into one and hide part of what I am after.

This does not weaken the old size check. If the two lists are equal, every row carries the size of a source file with its name, which is what the old assertion demands, and in addition every source is accounted for. The explicit count of two rows stays, and so does the requirement that each parent is of class 15. A mismatch also reads better, because the failure shows both lists in full instead of two bare numbers.

For the store I keep comparing contents only, because the names and the directory layout in there are chosen by Firehose and the test should not tie itself to them. The difference is that a matched source is taken out of the list before the next copy is looked at. Two sources with identical bytes would cause no trouble, since it is then irrelevant which of them a copy takes. The order of the copies is irrelevant for the same reason: equal bytes are the only criterion, so a greedy choice can never block a pairing that would otherwise work. The list has to be mutable for this, so I collect into an ArrayList explicitly rather than rely on what the default list collector happens to return.

I considered selecting more columns and tying each row to its own stored file. That would be the strongest check, but the query here uses only the filename, the size, the parent and the class, and I do not want to guess how the schema refers to stored content. I also considered asserting that the two same-named files sit under different parents. Whether Firehose mirrors subfolders or puts everything directly below one folder is not something this test states today, and a new demand of that kind should not slip in along the way.

The second case needs the same installation and the same checks as the first, so the long test body becomes three steps: install the schema, write the source files, upload and check. The existing test keeps its name and its two files. The new one writes "first" to a.txt and "second, longer" to sub/a.txt. The sizes differ on purpose, so the rows can be told apart by size even though the names cannot.

It is tempting to put the installation in setUp, as both cases need it. I leave it as a call from each test, although JUnit 4 does run an @After method when @Before throws. The installation contains assertions that may well fail, and a failure there would not leave the database behind in either place. Called from the test itself, it is still followed by tearDown.

Having two cases means the fixture is created twice in one class. Each test builds its own TestDatabase, and I expect each to get its own home directory or a cleaned one, since it is meant to be thrown away. That still has to be checked, because both the copying of the configuration files and the count of files in the store depend on a fresh home. The price is a second installation, that is, two more JVM starts for setupDatabase, which I accept in exchange for cases that cannot influence each other.

What the tests should pin down is therefore a one-to-one relation: two source files, two rows with the same names and sizes, and two stored copies with the same bytes. I keep both trees at two files so that the command line options and the expected "Uploaded 2 documents" stay as they are. I expect Firehose to accept equal names in different folders, but only running the new case can confirm it. If it fails there, that is a finding about the upload and no reason to soften the check.

@@ -3,8 +3,8 @@
  * separate JVM. It then runs Firehose over a two-file source tree and checks the outcome both in
  * Object_table and in the content store directory. setUp copies the Postgres property file and the
  * schema script into the test home before each test, and tearDown drops the database afterwards.
- * Each uploaded row's size is compared with the source file of the same name, and each stored copy
- * must match some uploaded source byte for byte.
+ * The rows must list every source file once, by name and size, and the stored copies must pair off
+ * with the source files one to one, byte for byte.
  */
 package com.cymelia.elf.kolvir.dbc.util.firehose2;
 
@@ -62,6 +62,26 @@
 
     @Test
     public void uploadsTwoFilesIntoTheContentStoreAndTheObjectTable() throws Exception {
+        install();
+        // One file sits at the top of the tree and one in a subfolder, so the upload has to reach
+        // into subdirectories to make the count of two that uploadAndCheck expects.
+        write("a.txt", "first");
+        write("sub/b.html", "<p>second</p>");
+        uploadAndCheck();
+    }
+
+    @Test
+    public void keepsTwoFilesOfTheSameNameApart() throws Exception {
+        install();
+        // The names are equal, so only the differing sizes and contents tell the two files apart.
+        write("a.txt", "first");
+        write("sub/a.txt", "second, longer");
+        uploadAndCheck();
+    }
+
+    // Called by each test and not by setUp: JUnit skips tearDown when setUp fails, and a failed
+    // installation would then leave the database behind.
+    private void install() throws Exception {
         // Only the setupDatabase runs get the install path as a system property; Firehose is given
         // its database settings on its own command line instead.
         List<String> options = Collections.singletonList("-Dcom.cymelia.docushare.install=" + db.home);
@@ -74,21 +94,33 @@
         // The schema run passes only if no statement in its output was reported with this error
         // text.
         assertFalse(r.output, r.output.contains("Error on this statement"));
+    }
 
+    private void write(String path, String content) throws Exception {
+        File file = new File(new File(db.home, "source"), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Expects that the test has written exactly two source files.
+    private void uploadAndCheck() throws Exception {
         File source = new File(db.home, "source");
-        // One file sits at the top of the tree and one in a subfolder, so the upload has to reach
-        // into subdirectories to make the count of two checked below.
-        new File(source, "sub").mkdirs();
-        Files.write(new File(source, "a.txt").toPath(), "first".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(source, "sub/b.html").toPath(), "<p>second</p>".getBytes(StandardCharsets.UTF_8));
         File store = new File(db.home, "documents");
-        // Options are passed as flag-value pairs; the source and store are the directories made
-        // just above, and the database name is the test database's.
-        r = JavaRun.run(db.home, null, Collections.<String>emptyList(), Firehose.class.getName(), "-t", "1", "-m", "2",
+        // Options are passed as flag-value pairs; the source is the directory that write fills,
+        // and the database name is the test database's.
+        JavaRun.Result r = JavaRun.run(db.home, null, Collections.<String>emptyList(), Firehose.class.getName(),
+            "-t", "1", "-m", "2",
             "-h", "1", "-d", "Postgres", "-db", "127.0.0.1", "-p", "5432", "-n", db.name, "-u", "postgres", "-pw", "",
             "-s", source.getPath(), "-c", store.getPath());
         assertTrue(r.output, r.output.contains("Uploaded 2 documents"));
 
+        List<Path> sources = regularFiles(source.toPath());
+        // Source files and rows are both written as "name size", so that they can be compared as
+        // whole lists even when two files share a name.
+        List<String> expected = new ArrayList<String>();
+        for (Path file : sources) {
+            expected.add(file.getFileName() + " " + Files.size(file));
+        }
         List<String> uploaded = new ArrayList<String>();
         // Joins each row of handle_class 10 with the row its Containable_parent points to, giving
         // the filename, the stored size and the parent's class for each row.
@@ -96,39 +128,42 @@
              ResultSet rs = s.executeQuery("SELECT d.ContentBearing_filename, d.ContentBearing_sizeInBytes, f.handle_class"
                  + " FROM Object_table d, Object_table f WHERE d.handle_class = 10 AND f.handle = d.Containable_parent")) {
             while (rs.next()) {
-                uploaded.add(rs.getString(1));
+                uploaded.add(rs.getString(1) + " " + rs.getLong(2));
                 // The parent of every selected row must have handle_class 15.
                 assertEquals(15, rs.getInt(3));
-                // The size recorded in the table must equal that of the source file with the same
-                // name, found at any depth under the source tree.
-                assertEquals(Files.size(find(source.toPath(), rs.getString(1))), rs.getLong(2));
             }
         }
         // Exactly two rows must match, one per source file.
         assertEquals(2, uploaded.size());
-        try (Stream<Path> files = Files.walk(store.toPath())) {
-            List<Path> copies = files.filter(Files::isRegularFile).collect(Collectors.toList());
-            // The content store must hold exactly two regular files, in whatever subdirectory
-            // layout Firehose chose.
-            assertEquals(copies.toString(), 2, copies.size());
-            for (Path copy : copies) {
-                boolean matched = false;
-                for (String name : uploaded) {
-                    // A copy passes if its bytes equal those of any uploaded source; stored file
-                    // names are not compared, only contents.
-                    matched |= Arrays.equals(Files.readAllBytes(find(source.toPath(), name)), Files.readAllBytes(copy));
+        // Neither the query nor the directory walk promises an order, so both lists are sorted.
+        Collections.sort(expected);
+        Collections.sort(uploaded);
+        assertEquals(expected, uploaded);
+
+        List<Path> copies = regularFiles(store.toPath());
+        // The content store must hold exactly two regular files, in whatever subdirectory
+        // layout Firehose chose.
+        assertEquals(copies.toString(), 2, copies.size());
+        for (Path copy : copies) {
+            byte[] content = Files.readAllBytes(copy);
+            Path match = null;
+            for (Path file : sources) {
+                // Stored file names are not compared, only contents.
+                if (Arrays.equals(Files.readAllBytes(file), content)) {
+                    match = file;
+                    break;
                 }
-                assertTrue(copy.toString(), matched);
             }
+            // A matched source is used up, so it cannot vouch for a second copy; remove returns
+            // false when no source matched.
+            assertTrue(copy.toString(), sources.remove(match));
         }
     }
 
-    private static Path find(Path dir, String name) throws Exception {
+    private static List<Path> regularFiles(Path dir) throws Exception {
         try (Stream<Path> files = Files.walk(dir)) {
-            // Returns the first file with this name at any depth. get throws
-            // NoSuchElementException if there is none, so a name missing from the source fails the
-            // test. If two files share a name, walk order decides which one is returned.
-            return files.filter(p -> p.getFileName().toString().equals(name)).findFirst().get();
+            // An ArrayList, because uploadAndCheck removes entries from the result.
+            return files.filter(Files::isRegularFile).collect(Collectors.toCollection(ArrayList::new));
         }
     }
 }
